Sliding a finger off a picker button does nothing today. The hold keeps going until the finger lifts, and a quick release well outside the button still counts as a tap. People expect sliding away to be the way to back out of a press.

When a touch leaves the button, the hold should end at once, just as it does on release: pending action dropped, presenter told once, pressed state cleared. The rest of that gesture should do nothing, even if the finger returns. Small wobbles at the edge must not count as leaving. Both picker buttons should behave the same.

The listener turns a press into a tap or a hold. As the header comment says, a press records the time in the shared `downTime` and schedules one of the host's two runnables after 300 ms, and a release or cancel unschedules it, tells the presenter and clears the pressed state. Moves play no part: the comment at the end of `onTouch` says they fall through both inner switches untouched, yet they are consumed.

That leaves the user no way out of a press. The click test on release looks only at the action and at whether less than 300 ms has passed since `downTime`; it never asks where the finger is. The hold side has the same gap, because nothing before the release or cancel calls `removeCallbacks`. Since the listener returns true for everything, it takes on the whole gesture itself, so it has to notice the finger leaving.

Take a button of 100 by 100 pixels and suppose the touch slop is 8. The finger goes down at (50, 50) at 1000 ms, moves to (50, 140) at 1100 and lifts at 1200. Today the move does nothing, the release sees a difference of 200, and `performClick` runs although the finger is 40 pixels below the button. With the change, 140 is at or past 108, so the hold ends at 1100 and the release at 1200 returns early with no click.

If the same finger stays down at (50, 140) until 2000 ms, today the runnable comes due at 1300 and the button stays pressed until the finger lifts. Judging by the name `RepeatClickRunnable`, it probably keeps clicking for that whole time. With the change it is unscheduled at 1100, before it ever runs. If the finger slides away only after the hold has started, the same removal stops whatever the runnable has queued under itself, exactly as a release does now.

I need to remember that the gesture is over, and `downTime` is the tempting place: resetting it to zero on the way out would make the release fail the 300 ms test. But it is shared, and callers build a mode 1 and a mode 0 listener that each take a counter, so clearing it from one button could spoil a tap on the other. It would also not stop the presenter from being told again on release. The view's pressed flag is no better, since other code can clear it, and a release that trusted it could then leave the runnable scheduled. A private boolean on the listener, cleared by each press, says exactly what I mean.

The check belongs ahead of the switch on `mode`, because it is the same for both buttons. A press clears the flag and carries on into the existing branch. A move ends the hold the first time it is outside and does nothing otherwise. A release or cancel returns early if the hold has already ended, so `onHoldReleased` reaches the presenter once per gesture rather than twice. Coming back onto the button does not revive the hold; that is how ordinary Android buttons treat a press that wandered off, and restarting the delay would make the behaviour harder to predict.

Ending a hold is three calls, written out in each branch and differing only in `host.primary` or `host.secondary`. A third copy for the move would invite drift, so I put them in one private method that picks the runnable from `mode`, with 0 meaning primary and anything else secondary, and have both branches use it. The click test still runs before it on release, so a gesture that stays on the button gives the same result in the same order as now.

The bounds need some tolerance, or a finger resting on the edge would lose its hold to a pixel of jitter. I take the scaled touch slop from `ViewConfiguration`, the platform's own measure of accidental movement, rather than inventing a number. With the figures above, y of 104 still counts as on the button, 108 counts as off, and -8 on the other side is still on. One limit I accept: only moves are checked, so a release that reports an outside position with no move before it still clicks; in practice the moves arrive first.

Tests should pin these cases for both mode 0 and mode 1: a slide off followed by a quick release gives no click and one `onHoldReleased`; a slide off before 300 ms means the runnable never runs; a move within the slop leaves both tap and hold intact; leaving and returning does not click; and a fresh press after a slide off works normally, which proves the flag is cleared. The header and the closing comment also have to change, since moves no longer pass through untouched.

@@ -2,14 +2,16 @@
  * Turns touches on a picker button into a tap or a hold. On press, it records the time in the
  * shared downTime and schedules one of the host's two runnables after 300 ms. On release or
  * cancel, it unschedules that runnable, tells the options picker presenter the hold ended and
- * clears the pressed state. mode 0 uses host.primary and every other value uses host.secondary;
- * the two branches are otherwise identical.
+ * clears the pressed state. Sliding off the button does the same straight away, and the rest of
+ * that gesture is ignored, so its release never clicks. mode 0 uses host.primary and every other
+ * value uses host.secondary; the two branches are otherwise identical.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,6 +22,8 @@
     public final AtomicLong downTime;
     public final Handler handler;
     public final TimelineViewComponent host;
+    // Set once the current touch has slid off the button. The next press clears it.
+    private boolean slidOff;
 
     public PickerTouchListener(AtomicLong downTime, Handler handler, TimelineViewComponent host, int mode) {
         this.mode = mode;
@@ -30,6 +34,24 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!slidOff && isOutside(view, event)) {
+                    slidOff = true;
+                    endHold(view);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The hold already ended when the touch left the button.
+                if (slidOff) {
+                    return true;
+                }
+                break;
+        }
         switch (mode) {
             case 0:
                 switch (event.getAction()) {
@@ -42,9 +64,7 @@
                         if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(downTime.get() - System.currentTimeMillis()) < 300) {
                             view.performClick();
                         }
-                        handler.removeCallbacks((RepeatClickRunnable) host.primary);
-                        ((OptionsPickerFragment) ((FragmentHolder) host.owner).target).getPresenter().onHoldReleased();
-                        view.setPressed(false);
+                        endHold(view);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         downTime.set(System.currentTimeMillis());
@@ -63,9 +83,7 @@
                         if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(downTime.get() - System.currentTimeMillis()) < 300) {
                             view.performClick();
                         }
-                        handler.removeCallbacks((RepeatClickRunnable) host.secondary);
-                        ((OptionsPickerFragment) ((FragmentHolder) host.owner).target).getPresenter().onHoldReleased();
-                        view.setPressed(false);
+                        endHold(view);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         downTime.set(System.currentTimeMillis());
@@ -76,8 +94,22 @@
                 }
                 break;
         }
-        // Returning true consumes every event, including moves, which fall through both inner
-        // switches untouched.
+        // Returning true consumes every event, so the moves checked above keep arriving.
         return true;
     }
+
+    // The touch slop widens the bounds on every side, so a finger wobbling at the edge does not
+    // lose its hold.
+    private boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    private void endHold(View view) {
+        handler.removeCallbacks((RepeatClickRunnable) (mode == 0 ? host.primary : host.secondary));
+        ((OptionsPickerFragment) ((FragmentHolder) host.owner).target).getPresenter().onHoldReleased();
+        view.setPressed(false);
+    }
 }
